The price pickers for calls, video and private messages ignore the user's own situation. The wheel is never told which price is in force, and rows the user's charm value does not yet allow look like any other until confirming one brings up a refusal toast. Before the options have loaded, the wheel opens empty.

Each picker should open on the current price and show the charm value needed on every row still out of reach. With no options loaded, a short message should appear instead of an empty wheel. All three should behave alike, and what gets saved must be the row shown.

The three pickers are the same piece of code written three times. selectCall, selectVideo and selectMsg each build an options wheel with identical styling, hand it a text list, and on confirmation look up the bean at the chosen index. Only the lists and the save method differ between them.

None of them tells the wheel where to start. They call setPicker and then show, with no selection in between, so the wheel presumably falls back to its first row. Someone paying attention to their current price has to find it again on every visit, and a quick confirm without scrolling can replace a higher price with the first one in the list.

The second gap is the charm requirement. Each bean carries a level_limit, but it is consulted only inside onOptionsSelect, after the user has already confirmed. The picker text comes straight from the text list, so a row that will be refused looks like one that will be accepted. The refusal toast does name the needed value, but by then the wheel has probably closed and the user starts over.

The third gap is the empty wheel. The existing comment in selectCall says it plainly: the picker shows whatever callTextList holds, and an empty list gives an empty wheel. The index guard in the listener keeps that from failing, yet the user gets a blank panel with a confirm button that does nothing. A short message explains the situation better.

Fixing all this in three copies would mean three copies of the matching, the marking and the empty check, and they would drift. So I turn the body of selectCall into one shared method, showPricePicker, and leave selectCall, selectVideo and selectMsg as thin callers that pass their lists and the stored price. The wheel styling in the three methods is the same setting for setting, so sharing it changes nothing about how the pickers look.

For routing the save, I considered a small callback interface, but each caller would then need a lambda or method reference just to forward one string. An integer kind is shorter, and values 1 and 2 can follow the coin types already used for video and message prices, with 0 standing for calls. The listener picks coinSetVideo, coinSetPrivateMsg or coinSetMy from it. No request parameter is introduced or altered by this.

Finding the current row is a string comparison. The coin is already turned into a string by concatenation before being sent, so I compare that same form with the stored setting, also concatenated. If the stored price is not among the options, perhaps because the server has withdrawn it, the selection stays at 0 and the wheel opens on the first row. A missing stored value becomes a string that matches no ordinary coin, which ends the same way.

For marking, I reuse isCanSetting rather than write a second comparison. The mark on a row and the decision on confirmation then come from the same rule, so a marked row is one that would be refused at that moment. The original row text stays and only gains a suffix with the level. I keep locked rows in the wheel instead of filtering them out, because seeing what a higher charm value unlocks is useful, and the toast on confirmation still applies.

There is one trap in building separate labels. Today the wheel is handed callTextList itself, while the listener reads callList. Once the labels are a fresh list, a late options response that refills the fields would leave the wheel showing old rows while the listener reads new beans, and the index could point to a different price. So I copy the beans when the picker opens and let the listener read only that copy. The row the user sees is then the row that is saved.

That copy also makes the old bounds guard unnecessary. Labels and beans are built in one loop with one label per bean, and the method returns early when there are none, so the index from the wheel falls inside the copy. The loop does read the text list by the bean index, which relies on the two lists being filled together; the comments on the list fields treat them as parallel, and I keep relying on that.

Take call options with coins 5, 10 and 20, texts "5金币/分钟", "10金币/分钟" and "20金币/分钟", and level limits 0, 100 and 150, for a user with charm "120" and a stored price of "10". Under the present lines the wheel receives those three texts and no starting position, and confirming the third row ends in the refusal toast for 150. Under the new lines the selection is 1, so the wheel opens on the 10 row. The first two labels are untouched, and the third reads "20金币/分钟（需魅力值150）". Confirming the second row sends "10" through coinSetMy.

If callList is empty because the response has not arrived, the present lines open a blank wheel. The new lines show "价格选项还未加载，请稍后再试" and return before any picker is built. That also changes when the message picker opens, so the comment in its click branch, which says it opens whenever user info exists, has to mention the options too. The overview comment at the top of the class describes the same empty picker and needs the same correction.

Some effects are worth accepting knowingly. Confirming without scrolling now re-sends the price already in force, which is harmless, and I leave the saving itself alone. The charm check now runs once per row on opening, so a charm value that is not a whole number, which isCanSetting probably cannot parse, would fail on opening rather than on confirming; the server presumably always sends an integer there. It also still has to be checked that the server's row text does not already state the requirement, and that the longer labels fit on narrow screens.

A test should pin down the selected index for a stored price that is present and for one that is absent, the label of a row just at the charm limit, which stays unmarked, and of one above it, and the message for an empty list. It should also refill the lists while a picker is open and check that the confirmed coin belongs to the row shown, and that each kind reaches its own save method. Outside callers only finish the screen or forward clicks to onClick, and both keep working as they do.

@@ -5,8 +5,9 @@
  * pair of parallel bean and text lists and hides its row when the list comes back empty or the
  * request fails; init then paints the current state from the user info held in Shareds. Each click
  * re-reads that info, sends a POST, and on success updates the icon or label, then writes the
- * change into mData and back to Shareds. Price pickers read the lists filled earlier, so a picker
- * opened before its response arrives has no options.
+ * change into mData and back to Shareds. Price pickers read the lists filled earlier, open on the
+ * price now in force and mark the rows the user's charm value does not reach; a picker asked for
+ * before its options arrive shows a toast instead.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -539,7 +540,7 @@
                     return;
 
                 // The message price picker has no permit check and opens whenever user info
-                // exists.
+                // exists and its options have loaded.
                 selectMsg();
                 break;
             case R.id.tv_cost_web:
@@ -638,26 +639,62 @@
     }
 
     /**
-     * Opens a one-column wheel picker over callTextList; choosing a row saves that row's coin only
-     * if the charm level allows it.
+     * Opens the price picker over the call lists, saving through coinSetMy.
      */
     private void selectCall() {
+        showPricePicker(0, callTextList, callList, "" + mData.getCoin_setting());
+    }
+
+    /**
+     * Opens a one-column wheel picker on the current price; choosing a row saves that row's coin
+     * only if the charm level allows it. Rows out of reach show the charm value they need.
+     *
+     * @param coinType 0 语音 1.视频 2.私信
+     * @param texts    选项文字，与 options 一一对应
+     * @param options  价格选项
+     * @param current  当前价格
+     */
+    private void showPricePicker(final int coinType, List<String> texts, List<ChargeSettingBean> options, String current) {
+        if (options.isEmpty()) {
+            ToastUtil.showToast("价格选项还未加载，请稍后再试");
+            return;
+        }
+
+        // A late response can refill the lists while the wheel is open, so the picker works on its
+        // own copy and the chosen index always matches the row shown.
+        final List<ChargeSettingBean> rows = new ArrayList<ChargeSettingBean>(options);
+        List<String> labels = new ArrayList<String>();
+        int selected = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ChargeSettingBean item = rows.get(i);
+            if (isCanSetting(item.getLevel_limit())) {
+                labels.add(texts.get(i));
+            } else {
+                labels.add(texts.get(i) + "（需魅力值" + item.getLevel_limit() + "）");
+            }
+
+            if (current.equals("" + item.getCoin()))
+                selected = i;
+        }
+
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The guard keeps the index within callList when the picker rows and the bean list
-                // differ in size.
-                if (options1 >= callList.size())
-                    return;
-
                 // If the charm value falls below level_limit, a toast states the charm value
                 // needed, and no request is sent.
-                int level = callList.get(options1).getLevel_limit();
+                int level = rows.get(options1).getLevel_limit();
                 if (isCanSetting(level)) {
                     // The coin is turned into a string by concatenation, so a coin of 10 is sent
                     // as "10".
-                    coinSetMy("" + callList.get(options1).getCoin());
+                    String coin = "" + rows.get(options1).getCoin();
+                    if (coinType == 1) {
+                        coinSetVideo(coin);
+                    } else if (coinType == 2) {
+                        coinSetPrivateMsg(coin);
+                    } else {
+                        coinSetMy(coin);
+                    }
                 } else {
                     ToastUtil.showToast("魅力值不足，魅力值" + level + "以上可设置该金额");
                 }
@@ -677,9 +714,9 @@
                 .setTextXOffset(0, 0, 0)//设置X轴偏移量
                 .build();
 
-        // The picker shows whatever callTextList holds when it opens; an empty list gives an empty
-        // wheel.
-        pvOptions.setPicker(callTextList);//一级选择器
+        pvOptions.setPicker(labels);//一级选择器
+        // A current price missing from the options leaves selected at 0, the first row.
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
@@ -687,74 +724,14 @@
      * Same as selectCall, but over the video lists and saving through coinSetVideo.
      */
     private void selectVideo() {
-        //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (options1 >= videoList.size())
-                    return;
-
-                int level = videoList.get(options1).getLevel_limit();
-                if (isCanSetting(level)) {
-                    coinSetVideo("" + videoList.get(options1).getCoin());
-                } else {
-                    ToastUtil.showToast("魅力值不足，魅力值" + level + "以上可设置该金额");
-                }
-            }
-        })
-                .setItemVisibleCount(5)
-                .setContentTextSize(21)
-                .setLineSpacingMultiplier(3.0f)
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setTextColorCenter(Color.parseColor("#474747"))//设置选中项文字颜色
-                .setTextColorOut(Color.parseColor("#A3A2A6"))//设置非选中项的文字颜色
-                .setTitleBgColor(Color.parseColor("#ffffff"))//标题背景颜色
-                .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
-                .setSubCalSize(16)
-                .setCyclic(false, false, false)//循环与否
-                .setTextXOffset(0, 0, 0)//设置X轴偏移量
-                .build();
-
-        pvOptions.setPicker(videoTextList);//一级选择器
-        pvOptions.show();
+        showPricePicker(1, videoTextList, videoList, "" + mData.getVideo_coin_setting());
     }
 
     /**
      * Same as selectCall, but over the message lists and saving through coinSetPrivateMsg.
      */
     private void selectMsg() {
-        //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (options1 >= msgList.size())
-                    return;
-
-                int level = msgList.get(options1).getLevel_limit();
-                if (isCanSetting(level)) {
-                    coinSetPrivateMsg("" + msgList.get(options1).getCoin());
-                } else {
-                    ToastUtil.showToast("魅力值不足，魅力值" + level + "以上可设置该金额");
-                }
-            }
-        })
-                .setItemVisibleCount(5)
-                .setContentTextSize(21)
-                .setLineSpacingMultiplier(3.0f)
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setTextColorCenter(Color.parseColor("#474747"))//设置选中项文字颜色
-                .setTextColorOut(Color.parseColor("#A3A2A6"))//设置非选中项的文字颜色
-                .setTitleBgColor(Color.parseColor("#ffffff"))//标题背景颜色
-                .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
-                .setSubCalSize(16)
-                .setCyclic(false, false, false)//循环与否
-                .setTextXOffset(0, 0, 0)//设置X轴偏移量
-                .build();
-
-        pvOptions.setPicker(msgTextList);//一级选择器
-        pvOptions.show();
+        showPricePicker(2, msgTextList, msgList, "" + mData.getChat_coin_setting());
     }
 
     /**
